The account-safety tests cover setting a first password and a password form that the server refuses, but nothing covers a real password change. No test shows the form asking for the current password once one is set. No test shows that the right current password is accepted, or that the replaced password stops working afterwards. A regression in any of these would pass unnoticed.

I want the suite to walk the whole path through the rows a user taps. It should set a password, change it using that password, and confirm the server then rejects the old one and accepts the new one. The password form is filled in four places, so that should be shared.

Today the password screen is exercised in two ways. In the grade test, the safety screen's password row is tapped with no password set. The test asserts that the started Intent carries `isHasOldPwd` as false, types "abc123" twice, taps `change_pwd_next`, waits for the screen to finish and hands the result back. In the input-rules test, a `ChangePwdActivity` is opened by hand with `isHasOldPwd` set to true. There, six locally refused forms are tried, and then one form with old password "654321" and new "abc123" goes to the server, which answers with the toast "原密码错误" while the screen stays open.

That leaves a hole in the middle. No test ever submits a correct old password, so the change path on the server is never shown to succeed. No test checks that a set password flips the row's `isHasOldPwd` to true, which is what makes the form ask for the old password at all. And nothing checks that after a change the previous password is really gone. A backend or screen that accepted any old password, or that ignored the change and kept the first password, would pass every current test.

The gap matters because this file is the only place these screens run end to end against the backend. The grade test's closing section already states that "the server keeps both" username and password across a reopened screen. The natural next step is to show that a kept password also guards its own replacement.

I will add one new test that drives the full cycle on its own number, 13800138015. The numbers 13800138010 to 13800138014 are already taken by the other tests, and each test gets its own backend through the per-instance field.

First the test taps the password row and asserts `isHasOldPwd` is false, as the grade test does. It sets "abc123", waits for the finish and returns the result. Then it taps the same row on the same safety screen and asserts the Intent now carries `isHasOldPwd` as true. That check probably depends on the safety screen updating its own state from the returned result, just as the grade test relies on the grade moving to "高" after `returnResult`. Next it submits old "abc123" and new "xyz789" and expects the screen to finish.

Last, it opens a fresh safety screen, so the flag comes from what the server reports and not from local state. It submits old "abc123" and new "def456", and expects the same "原密码错误" toast with the screen still open. Then, on that same open screen, it submits old "xyz789" and new "def456" and expects the screen to finish. That final pair is the heart of the test: the replaced password is refused and the new one is accepted as the old one.

As concrete values: under the present lines, the only server-bound change form is old "654321" with new "abc123", which yields "原密码错误" and a screen that stays open. Under the new lines, the same kind of form with old "abc123" after the change to "xyz789" yields that same toast. With old "xyz789" the screen finishes, so `idleUntil(again::isFinishing)` returns true.

I also want the test to say which request went out at each step, to match how the input-rules test reasons about request paths. That test treats "set/password" and "change/" as the password-setting and change paths, so a set password probably travels as "set/password" and a change as something under "change/". In the new test no username or mobile change happens. So I can assert that "set/password" was requested after the first save, that nothing under "change/" was requested before the change form is submitted, and that something under "change/" was requested after it. The inference about which path is which still has to be checked against the backend. If it fails there, the assertion tells us exactly that.

The form-filling is now repeated: the grade test, the server-refusal block of the input-rules test, and four submissions in the new test. So I will add a small helper beside `type`. It types the old password only when one is given, types the new password into both the new and repeat fields, and taps `change_pwd_next`.

Passing null for the old password matches the set-password screen, where the grade test never touches `change_pwd_old`. The helper keeps that behaviour and does not type an empty string into a field the screen may not show. The helper does not wait, because the callers wait differently. The grade test waits for finishing without asserting. The refusal blocks wait for the toast. The new test asserts the wait's result.

The six locally refused cases in the input-rules loop stay as they are. Some deliberately leave the new and repeat fields different, or empty, which a helper that types one value into both fields cannot express. Only the server-refusal block after the loop switches to the helper, and it types the same three values as before, so its behaviour is unchanged.

I also sharpen the grade test. After reopening the safety screen and checking "高", it taps the password row and asserts `isHasOldPwd` is true. That shows the server-side password state reaches a freshly opened screen, and not only the screen that received the result.

Ordering matters for one thing: the username tap that follows relies on the tap helper reporting null because nothing was started. Tapping the password row first consumes its own started Intent through the same helper, so the username assertion and its "用户名只能修改一次" toast should be unaffected. The toast check still reads the latest toast, which the username tap produces after the password tap.

Two edge cases need care. In the new test, waiting on the toast is safe because no earlier step in that test produces "原密码错误", so the wait cannot be satisfied by a stale toast. After that toast, the next wait is on `isFinishing`, which the lingering toast cannot satisfy falsely. The file header comment lists what the tests check, so it gains a sentence about password changes needing the current password and retiring the old one. Without it, the comment would under-describe the suite.

@@ -4,9 +4,10 @@
  * user taps (Mine tab, Settings, then Account safety). Form fields are typed, and a finished child
  * screen's result is handed back to the safety screen by hand. The tests check that the safety
  * grade rises as a username and password are set, and that malformed input is refused with a toast
- * before any request goes out. They also check that a mobile change needs the SMS code sent to the
- * new number and is refused for a number already in use, and that an expired token signs the user
- * out.
+ * before any request goes out. They check that a set password can only be changed by giving it,
+ * and that the old one is refused once it has been replaced. They also check that a mobile change
+ * needs the SMS code sent to the new number and is refused for a number already in use, and that
+ * an expired token signs the user out.
  */
 package com.zenvonex.official.ui.useraccount;
 
@@ -85,6 +86,20 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the password form and taps next. The old password is typed only when one is given, as
+     * the set-password screen has none to give. The new password goes into both the new and the
+     * repeat field. Nothing is waited for, so each caller waits on what it expects.
+     */
+    private static void fillPassword(Activity pwd, String old, String fresh) throws Exception {
+        if (old != null) {
+            type(pwd, R.id.change_pwd_old, old);
+        }
+        type(pwd, R.id.change_pwd_new, fresh);
+        type(pwd, R.id.change_pwd_new_rep, fresh);
+        MineBackend.tap(pwd, "change_pwd_next");
     }
 
     @Test
@@ -111,9 +126,7 @@
         Intent toPwd = MineBackend.tap(safety, "account_safety_pwd_ll");
         assertFalse(toPwd.getBooleanExtra("isHasOldPwd", true)); // no password yet: set one
         Activity pwd = MineBackend.open(toPwd);
-        type(pwd, R.id.change_pwd_new, "abc123");
-        type(pwd, R.id.change_pwd_new_rep, "abc123");
-        MineBackend.tap(pwd, "change_pwd_next");
+        fillPassword(pwd, null, "abc123");
         MineBackend.idleUntil(pwd::isFinishing);
         returnResult(safety, toPwd, pwd);
         assertEquals("高", grade(safety));
@@ -121,6 +134,9 @@
         // the server keeps both: the screen opened again grades the same, and the name can't change again
         AccountSafetyActivity again = openSafety();
         assertEquals("高", grade(again));
+        // The reopened screen learns from the server that a password is set, so its row now opens
+        // the change form that asks for the old one.
+        assertTrue(MineBackend.tap(again, "account_safety_pwd_ll").getBooleanExtra("isHasOldPwd", false));
         // A null Intent means the tap started nothing, which is how the refused second edit shows
         // up here.
         assertEquals(null, MineBackend.tap(again, "account_safety_username_ll"));
@@ -178,10 +194,7 @@
         assertFalse(backend.requested("change/") || backend.requested("set/password") || backend.requested("token/auth/code"));
 
         // the server's own answer: a wrong old password
-        type(pwd, R.id.change_pwd_old, "654321");
-        type(pwd, R.id.change_pwd_new, "abc123");
-        type(pwd, R.id.change_pwd_new_rep, "abc123");
-        MineBackend.tap(pwd, "change_pwd_next");
+        fillPassword(pwd, "654321", "abc123");
         // This time the form passes every local rule, so the request goes out and the server's
         // refusal comes back as a toast. idleUntil's result is asserted because the reply is
         // asynchronous.
@@ -257,6 +270,45 @@
     }
 
     @Test
+    public void passwordChangeNeedsTheCurrentOneAndReplacesIt() throws Exception {
+        backend.signIn("13800138015");
+        AccountSafetyActivity safety = openSafety();
+
+        // First the password is set, with no old one asked for.
+        Intent toSet = MineBackend.tap(safety, "account_safety_pwd_ll");
+        assertFalse(toSet.getBooleanExtra("isHasOldPwd", true));
+        Activity set = MineBackend.open(toSet);
+        fillPassword(set, null, "abc123");
+        assertTrue(MineBackend.idleUntil(set::isFinishing));
+        returnResult(safety, toSet, set);
+        assertTrue(backend.requested("set/password"));
+        assertFalse(backend.requested("change/"));
+
+        // The same row now opens the change form, and the password just set is accepted as the
+        // old one.
+        Intent toChange = MineBackend.tap(safety, "account_safety_pwd_ll");
+        assertTrue(toChange.getBooleanExtra("isHasOldPwd", false));
+        Activity change = MineBackend.open(toChange);
+        fillPassword(change, "abc123", "xyz789");
+        assertTrue(MineBackend.idleUntil(change::isFinishing));
+        returnResult(safety, toChange, change);
+        assertTrue(backend.requested("change/"));
+
+        // A freshly opened screen takes its state from the server. The replaced password is
+        // refused there, and the screen stays open for another try.
+        Intent toAgain = MineBackend.tap(openSafety(), "account_safety_pwd_ll");
+        assertTrue(toAgain.getBooleanExtra("isHasOldPwd", false));
+        Activity again = MineBackend.open(toAgain);
+        fillPassword(again, "abc123", "def456");
+        assertTrue(MineBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+
+        // The new password is the one the server now takes as the old one.
+        fillPassword(again, "xyz789", "def456");
+        assertTrue(MineBackend.idleUntil(again::isFinishing));
+    }
+
+    @Test
     public void anExpiredTokenSendsTheUserToLogin() throws Exception {
         UserAccount account = backend.signIn("13800138014");
         // Only the kept account's token is changed, and the test relies on the backend refusing it
